The test backend matches requests on the raw request target, query string and percent-escapes included. A table read with any query parameter, such as GET /records/config?v=2, falls through to a 404 and is not counted as a config read. A file whose name has a space or non-ASCII letters arrives percent-encoded and is looked up under the encoded name, so it is never served. The backend should match tables, files and counts on the decoded path without its query string. Tests that count or stub requests must see what the app actually asked for.

Two things in the backend depend on the request path. The dispatcher switches on the method plus `request.getPath()` to choose a table, or takes everything after "/files/" as a file name under stubs/server/files. `count` compares `r.getPath()` with the path a test passes in. MockWebServer's `getPath()` is the request target exactly as it came over the wire. It includes any query string and keeps every percent-escape, and none of that is a path a test would write.

The first consequence is in the switch. For "GET /records/config?v=2" the key is "GET /records/config?v=2". That matches no case, so the default branch answers 404 because the method is not PUT. The app would then see a failing config read even though the test set `status` to 200 and left `config` in place. `count("GET", "/records/config")` would also return 0 for that request, so a test asking whether config was read gets a wrong answer. Tests on the start and splash screens count exactly these table reads.

The second consequence is in the file branch. OkHttp encodes path segments before sending them. A file named "card 0.jpg" is requested as "/files/card%200.jpg", and `substring(7)` yields "card%200.jpg". No file has that name, so the IOException branch returns 404. The app probably uses Persian file names in places, and those would be fully escaped, so every such image would be missing in tests even though it sits in the stubs folder.

I want one helper that turns a recorded request into the path a test means: decoded, with no query. `java.net.URI` already does both. `new URI(raw).getPath()` drops the query and fragment and decodes percent-escapes, and it needs nothing outside the standard library. `URLDecoder` is the wrong tool because it turns '+' into a space, which is form encoding and not path encoding. I could use `getRequestUrl()` on the recorded request, but that gives an HttpUrl whose segments would have to be joined again. The URI route keeps the helper short and returns a plain String like today.

Both the dispatcher and `count` use the helper, so what is served and what is counted agree. The recorded requests themselves stay untouched in `requests`. A test that inspects `requests.get(0)` still gets the raw RecordedRequest with its original path and body. Calls like `count("PUT", "/records/users/7")` or `count("GET", "/files/card0.jpg")` have no query or escapes, and their decoded paths equal the raw ones, so they give the same counts as before.

There are two edge cases. If the request target is not a valid URI, for example a stray "%zz", the URI constructor throws URISyntaxException. In that case I fall back to the raw path with everything from the first '?' cut off, so the query is still ignored and no exception escapes the dispatcher thread. If `getPath()` on the URI returns null, which can only happen for an opaque URI, I return the raw path. A decoded "%2F" becomes a slash and so names a subdirectory under files. That is acceptable for a stub folder.

Some examples of old and new behaviour. "GET /records/users?phone=0912" now hits the users case and returns {"records":[]} by default instead of a 404, and counts as one GET of "/records/users". "GET /files/card%200.jpg" now reads "card 0.jpg" from the files folder instead of failing. "PUT /records/users/7" gives "1" both before and after. The comment above the path variable must say that matching uses the decoded, query-free path, and the comment in `count` must say the same.

A test worth adding would request a table with a query string and assert that the body is served and that `count` sees it. Another would request a file with an escaped space in its name and assert that the bytes come back. Beyond the helper, the changes are the two java.net imports and the two call sites.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,15 +81,18 @@
     }
 
     long count(String method, String path) {
-        // Iterating a synchronized list needs its lock held by hand.
+        // Iterating a synchronized list needs its lock held by hand. Requests are compared on their
+        // decoded path without the query string, the same path the dispatcher answers on.
         synchronized (requests) {
-            return requests.stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).count();
+            return requests.stream().filter(r -> r.getMethod().equals(method) && pathOf(r).equals(path)).count();
         }
     }
 
     private MockResponse answer(RecordedRequest request) {
         requests.add(request);
-        String path = request.getPath();
+        // Tables and files are matched on the decoded path alone, so a query string such as
+        // "?v=2" or an escape such as "%20" in a file name does not turn the request into a 404.
+        String path = pathOf(request);
         // substring(7) drops the seven characters of "/files/", so "/files/a.png" reads "a.png".
         // Files are checked before status, so they are still served while tables fail.
         if (path.startsWith("/files/")) {
@@ -120,4 +125,20 @@
     private static MockResponse records(String list) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"records\":" + list + "}");
     }
+
+    /**
+     * The path a request names, percent-decoded and without its query string, so
+     * "/files/card%200.jpg?v=2" gives "/files/card 0.jpg". A target that is not a valid URI only
+     * loses its query string.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String raw = request.getPath();
+        try {
+            String decoded = new URI(raw).getPath();
+            return decoded == null ? raw : decoded;
+        } catch (URISyntaxException e) {
+            int query = raw.indexOf('?');
+            return query < 0 ? raw : raw.substring(0, query);
+        }
+    }
 }
